The cashier sales-detail list never learns where its data ends. Every pull-up asks the server for the next page, even after a page came back with fewer rows than the page size, or with none. The list quietly stops growing while requests keep going out and the page counter keeps climbing. The user gets no sign that everything has been loaded, and a cashier with no sales in the range just sees a blank list. Paging should recognise the last page, stop asking until the next pull-down refresh, and say so.

Today getData sends a GET with pNo set to the current page and pSize fixed at the literal 10. The success callback merges the returned rows into lst: a refresh (status 0) clears and refills it, and a load more (status 1) appends, unless page is still 1. Then it calls notifyDataSetChanged and advances page. Nothing looks at how many rows came back. onLoadMore calls getData unconditionally and finishes the indicator straight away. So the activity cannot tell the difference between "the server has more" and "the server is done".

Take a cashier with 23 records in the chosen range. Under the present code, the first request returns 10 rows and page becomes 2. The next load more returns 10 and page becomes 3. The one after that returns 3 rows, lst holds 23 and page becomes 4. Every later pull-up sends pNo=4, pNo=5 and so on. Each returns an empty list, which the callback appends as nothing, then calls notifyDataSetChanged and page++. The user sees an indicator that flashes and a list that never changes, and the server keeps answering empty queries for as long as they keep pulling. With exactly 20 records the same happens from pNo=3 onwards.

The information needed is already in the response. A page shorter than the requested size is the last one. That is the normal contract for a pNo/pSize API, and it needs no total-count field from BaseListRSP, whose shape I only know through getData().getLst(). So I keep one boolean, hasMore, that says whether another load more may be worth sending. The rule is hasMore = rows.size() >= page size, evaluated on every accepted response.

hasMore has to start true and return to true whenever a refresh starts. Otherwise a list that once ran out could never page again after new sales arrive. getData already resets page to 1 when status is 0, and that is the natural place to reset hasMore as well, before the request goes out. Setting it at send time rather than on the refresh response also means a pull-up during an outstanding refresh is not blocked. Such a request asks for page 1 again, and the existing reqPage != page check drops whichever of the two duplicate answers arrives second.

The page size appears twice now: in the pSize parameter and in the end-of-list comparison. If those two ever drifted apart, a page size of 20 compared against 10 would call every full page the last. So I make it a single constant, PAGE_SIZE, used for both. The value sent to the server stays 10, so the request is byte-for-byte what it is today. The comment above the query parameters described "a fixed page size pSize of 10", and I reword it to point at the constant.

In onLoadMore, when hasMore is false, the listener should send nothing. It shows a short "没有更多数据了" toast, finishes the load-more indicator the same way it already does, and returns. I use the platform Toast rather than anything from the base activity, because nothing in this class shows me a toast helper there. Toast needs an import. Because MyListViewListener is an inner class, its context is GoodsSaleFeiXiActivity.this.

The merging logic inside the anonymous listener is already awkward. The refresh branch and both load-more sub-branches repeat the same responseInfo.getEntity().getData().getLst() chain three times. Adding a row count and the toasts on top of that would make it worse. I move the whole merge into a private method, applyPage(rows, status), which the callback calls after its reqPage check. The staleness check stays in the callback, where reqPage is captured. The method keeps the existing rules exactly: status 0 clears and refills, status 1 with page still 1 clears and refills, and status 1 otherwise appends. After that come notifyDataSetChanged and page++ in the same order. The comments describing those rules move with the code.

A null row list is worth handling here specifically because it is end-of-data. A backend that has run out of rows may well answer with no list at all rather than an empty one. Today addAll(null) would throw from inside the callback. Treating null as an empty page makes it the most obvious "last page", with hasMore false, instead of a crash. I only do this inside applyPage, for the rows themselves, and leave the entity and data access as they are.

For feedback, two cases matter. If the list is empty after an accepted response, the cashier has nothing in the range, and a "暂无数据" toast says so. Without it an empty refresh is indistinguishable from a failed one. If a load more was accepted with zero new rows, which happens exactly when the previous page was full but was also the last, the user gets the same "没有更多数据了" message that the guard in onLoadMore shows. A short but non-empty last page gets no toast: the new rows are the feedback, and the next pull-up will produce the message.

page++ still runs on every accepted response, including an empty last page. It would be tempting to keep page unchanged when nothing arrived, but the reqPage comparison depends on page moving. Two pull-ups that both asked for page 3 would otherwise both be accepted, and the second would toast again. Once hasMore is false, the value of page no longer matters, since no request uses it until a refresh resets it to 1.

Working the examples through the new code: with 23 records, pages return 10, 10 and 3 rows. hasMore is true, true and then false, and lst holds 23. The third pull-up shows "没有更多数据了" and sends nothing. With 20 records, the third request returns 0 rows, so hasMore becomes false and the same message appears once. After that, pull-ups send nothing. With 0 records, the first refresh leaves lst empty, sets hasMore false and shows "暂无数据". A pull-down on any of these resets page to 1 and hasMore to true and starts over.

The header totals, the title and the broadcast in onRefresh are untouched. So is the immediate refreshFinish and loadmoreFinish behaviour. The intent extras the sales-count screen passes in are read exactly as before, so opening the screen from there works as it does now. I also update the class comment to mention that a short page ends paging until the next refresh.

A test should pin down the boundary. With a stubbed page of exactly PAGE_SIZE rows, a further load more must still be sent. With PAGE_SIZE minus one rows, or an empty or null list, the next onLoadMore must issue no request and the list must keep its size. A refresh after the end must request pNo=1 and allow paging again. A stale response, whose reqPage differs from page, must still leave both lst and hasMore untouched, because the early return happens before applyPage is reached.

@@ -4,13 +4,15 @@
  * range and query mode. onCreate binds views, then initView reads the intent extras into fields
  * and findView installs the refresh listener, sends the first request and attaches the adapter.
  * getData builds the GET request from those fields and the current page and merges each accepted
- * response into lst, which the adapter shows.
+ * response into lst, which the adapter shows. A page shorter than the page size marks the end of
+ * the list; after it, load more sends no further requests until the next refresh.
  */
 package com.caltefen.ydgjapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +45,15 @@
      */
     private int page = 1;
     /**
+     * 每页条数, sent as pSize and used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load more may still return rows. Cleared when an accepted page comes back
+     * shorter than PAGE_SIZE and set again whenever a refresh is sent.
+     */
+    private boolean hasMore = true;
+    /**
      * Row picked on the previous screen, read from the "bean" extra; its cashier id filters every
      * request, so the intent must carry it or initView fails on first access.
      */
@@ -108,6 +119,8 @@
                          MS29Bean bean, final int status) {
         if (status == 0) {
             page = 1;
+            // A refresh starts paging over, so the end found earlier no longer applies.
+            hasMore = true;
         }
         // Remembers which page this request asked for, to compare with page when the response
         // comes back.
@@ -116,7 +129,7 @@
                 .MS29(this));
         RequestParams params = new RequestParams();
         // Query parameters: shop id, the time range, the cashier id from bean, queryMode, page
-        // number pNo and a fixed page size pSize of 10.
+        // number pNo and the fixed page size pSize of PAGE_SIZE.
         params.addQueryParameter("shopId",
                 SharedPreferencesUtils.getShopId(this));
         params.addQueryParameter("startTime", startTime);
@@ -124,7 +137,7 @@
         params.addQueryParameter("cashierId", bean.getCashierId());
         params.addQueryParameter("queryMode", queryMode);
         params.addQueryParameter("pNo", page);
-        params.addQueryParameter("pSize", 10);
+        params.addQueryParameter("pSize", PAGE_SIZE);
         HttpUtil.instance()
                 .doGet(info,
                         params,
@@ -142,30 +155,44 @@
                                 if (reqPage != page) {
                                     return;
                                 }
-                                // A refresh replaces the list with page 1.
-                                if (status == 0) {
-                                    lst.clear();
-                                    lst.addAll(responseInfo.getEntity()
-                                            .getData().getLst());
-                                } else if (status == 1) {
-                                    // A load more sent while page is still 1, before any response
-                                    // was accepted, replaces the list like a refresh; otherwise
-                                    // its rows are appended.
-                                    if (page == 1) {
-                                        lst.clear();
-                                        lst.addAll(responseInfo.getEntity()
-                                                .getData().getLst());
-                                    } else {
-                                        lst.addAll(responseInfo.getEntity()
-                                                .getData().getLst());
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Advances only on accepted responses: page 1 leaves page at 2,
-                                // then a load more of page 2 leaves it at 3.
-                                page++;
+                                applyPage(responseInfo.getEntity().getData()
+                                        .getLst(), status);
                             }
                         }, this);
+    }
+
+    /**
+     * Merges one accepted page into lst and records whether more pages may follow.
+     *
+     * @param rows   本页数据, null is taken as an empty page
+     * @param status 0刷新1加载
+     */
+    private void applyPage(List<MS29Bean> rows, int status) {
+        if (rows == null) {
+            rows = new ArrayList<MS29Bean>();
+        }
+        // A refresh replaces the list with page 1. A load more sent while page is still 1,
+        // before any response was accepted, replaces the list like a refresh; otherwise its
+        // rows are appended.
+        if (status == 0 || (status == 1 && page == 1)) {
+            lst.clear();
+            lst.addAll(rows);
+        } else if (status == 1) {
+            lst.addAll(rows);
+        }
+        // A page shorter than PAGE_SIZE is the last one. A full page may still be followed by
+        // more rows, so the next load more is allowed to ask.
+        hasMore = rows.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Advances only on accepted responses: page 1 leaves page at 2, then a load more of
+        // page 2 leaves it at 3. It also advances on an empty last page so that a duplicate
+        // answer for the same page is still dropped.
+        page++;
+        if (lst.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else if (status == 1 && rows.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -209,6 +236,14 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasMore) {
+                // The last accepted page was short, so there is nothing further to ask for until
+                // the next refresh.
+                Toast.makeText(GoodsSaleFeiXiActivity.this, "没有更多数据了",
+                        Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // Requests the next page with the same filters; the indicator is finished immediately.
             getData(startTime, endTime, queryMode, bean, 1);
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
